When the order details pager is recreated by the system partway through a pickup, it works out its pages again from the current order statuses. If the driver has already completed the order they opened first, the screen comes back with that one finished order and the remaining orders are gone. A recreated screen should come back with the same orders, in the same sequence, on the page the driver had reached, as long as the trip data still holds every one of those orders. Opening the screen fresh, and the single-order view, should behave as they do today.

The page list is worked out in onCreate from whatever TripCache says at that moment. If the requested waypoint is Confirmed and its pickup is ARRIVED, the requested id goes first, followed by the later delivery waypoints and then the earlier ones, leaving out any that are PickedUp or Cancelled. Otherwise the list stays empty, one-shot mode kicks in, and the requested waypoint becomes the only page. On a first visit that is right.

The trouble is that onCreate also runs when Android rebuilds the fragment, for instance after the process is killed in the background. It receives a savedInstanceState then, but apart from passing it to super it ignores it. The list is recomputed from statuses that the driver's own work has changed in the meantime. The input to the calculation moves as the pager does its job, so the second answer need not match the first.

Take a pickup with delivery waypoints A, B and C, all Confirmed, and a driver who opens B after arriving. cursor is 2, the first loop adds C, the second adds A, and the pages are B, C, A. The driver completes B, which probably turns it PickedUp, and the pager moves to C at index 1. Now the fragment is recreated. B is no longer Confirmed, so the branch is skipped, pages is empty, oneShotMode is true, and the only page is B. C and A are unreachable from this screen.

With the list carried over, the same sequence ends differently. The saved state holds B, C, A and index 1, all three ids are still known, and the adapter gets those three pages in multi-page mode. position is 1, so the driver is back on C with A still to come. The count handed to pageController is 3 again instead of 1, which matters because that controller is shared and others can ask it whether there are several pages.

A smaller case shows that the index alone would not be enough. Suppose the driver swipes to A at index 2 without completing anything, and C is cancelled before the fragment is recreated. The present lines rebuild B, A, so index 2 no longer exists and index 1 now means A instead of C. Keeping B, C, A means index 2 is still A. The cancelled order stays in the list, exactly as it would have if the fragment had never been torn down.

The pager view probably saves its own current item with the view state, so part of the position may come back today without help. That only helps if the list behind it is unchanged, and the list is the thing that breaks. I therefore save both together in onSaveInstanceState, from fields and not from the view, because a fragment can be asked for its state while it has no view.

I considered loosening the rule in onCreate, for example treating a PickedUp first order as still eligible for multi-page mode. That would change what a fresh visit to a finished order shows, and it would still produce a different sequence, since the completed orders would be filtered out and the indexes would shift. The child fragments held by getChildFragmentManager are probably tied to page positions as well, so a list that keeps its order is the safest thing to hand the adapter.

One-shot mode I leave out of the saved state on purpose. It has a single page, so there is no sequence or progress to lose. It also reflects a status that can legitimately move on: if the order was not yet Confirmed or the pickup not yet ARRIVED, a recreated fragment today may turn into the multi-page view, and freezing the mode would take that away. So the state is written only when oneShotMode is false, and restoring leaves that field at its default.

The trip data may have changed more drastically while the app was gone. If the requested waypoint is missing, onCreate still returns early, before any restoring happens. If a different saved id is missing, I do not want to hand the adapter a page that probably cannot load, so restorePages returns false without touching the fields and the list is computed as it is now. Dropping only the missing id would keep more orders, but it would shift positions under the restored child pages, so I prefer the existing behaviour there.

The index needs one correction. handlePageChange increments position before comparing it with the adapter's count, so completing the last of three pages leaves it at 3. That normally coincides with leaving the screen, but state saved in that short window would carry 3 over. Restoring takes the smaller of the saved value and the last valid index, so 3 becomes 2 and the field never starts outside the list.

Since the list now has two possible sources, I want the construction compact. The two loops differ only in their bounds, so one helper, addOpenWaypoints, takes the range. The ranges stay what they were: from cursor to the size, then from 0 to cursor - 1. If indexOf finds nothing, cursor is 0, the first range covers everything and the second is empty, which matches the present loops. That is also why I pass indexes and do not use subList, which would throw on an end of -1.

The mode can be decided directly from the two statuses instead of from an empty list. The requested id comes first in both modes, so it is added once, and the delivery waypoints follow only when oneShotMode is false. On a fresh visit the outcome is identical: B, C, A in the example above, or just the requested id when the order is not Confirmed or the pickup not ARRIVED.

Nothing changes for callers. PickupOrderListFragment, PlaceOrderFragment and TaskDetailsFragment each pass one id through getArguments, and that bundle keeps its single key. The new keys live only in the fragment's saved state, and a state without a page list simply leads to a fresh calculation. The class comment and the one on position do need to mention the saved state, because they describe where the list and the index come from.

A test should open B in the A, B, C pickup, complete it, recreate the fragment and expect three pages in the order B, C, A with C showing. Others should check that a one-shot visit is evaluated again after recreation, that a saved id missing from TripCache leads to the freshly computed list, and that a saved index of 3 with three pages comes back as 2. A fresh visit with one PickedUp and one Cancelled delivery should still skip both.

@@ -1,8 +1,9 @@
 /*
  * Shows order details for one waypoint, or for a pickup's remaining delivery waypoints, as
  * swipeable pages, and leaves the screen when the last page is completed. onCreate builds the list
- * of ids from TripCache, hands it to the adapter and records the count in the shared page
- * controller. While the fragment is resumed it listens for the controller's page-completed events.
+ * of ids from TripCache, or takes it from the saved state when the fragment is recreated partway
+ * through a pickup, hands it to the adapter and records the count in the shared page controller.
+ * While the fragment is resumed it listens for the controller's page-completed events.
  * Each event either advances the pager or pops the navigation back stack. The current index lives
  * in position, which both swipes and completions update.
  */
@@ -49,6 +50,8 @@
 public class GetOrderPagerFragment extends GHDaggerFragment {
     private final static String TAG = "Pickup - Order Details";
     private final static String KEY_WAYPOINT_ID = "waypointId";
+    private final static String KEY_PAGES = "pages";
+    private final static String KEY_POSITION = "position";
 
     @BindView(R.id.pager) public DetailsViewPager pager;
 
@@ -61,10 +64,20 @@
     private FrameLayout container;
     private NavController navController;
     /**
-     * Index of the page on screen. It outlives view recreation within the same instance, so
-     * onViewCreated can restore it.
+     * Index of the page on screen. It outlives view recreation within the same instance, and in
+     * multi-page mode the saved state carries it to a new one, so onViewCreated can restore it.
      */
     private int position = 0;
+    /**
+     * Waypoint ids behind the pages, in display order. The list does not follow later status
+     * changes, so position keeps pointing at the same order. Null until onCreate has found the
+     * requested waypoint.
+     */
+    private ArrayList<String> pages;
+    /**
+     * True when only the requested waypoint is shown.
+     */
+    private boolean oneShotMode;
 
     @dagger.Module
     public abstract class Module {
@@ -95,37 +108,22 @@
             return;
         }
 
-        // Add the current waypoint id first if it is confirmed and the driver has arrived at the pickup
-        ArrayList<String> pages = new ArrayList<>();
-        // Multi-page mode needs both a confirmed order and an arrived pickup. Otherwise pages
-        // stays empty and one-shot mode applies below.
-        if (initialWaypoint.getOrderStatus() == OrderStatus.Confirmed && initialWaypoint.getPickupStatus() == StatusType.ARRIVED) {
+        // The statuses change as the driver completes pages, so a recreated fragment keeps the
+        // pages it had instead of working them out again.
+        if (!restorePages(savedInstanceState)) {
+            // Multi-page mode needs both a confirmed order and an arrived pickup. Otherwise only
+            // the requested waypoint is shown.
+            oneShotMode = initialWaypoint.getOrderStatus() != OrderStatus.Confirmed || initialWaypoint.getPickupStatus() != StatusType.ARRIVED;
+            pages = new ArrayList<>();
             pages.add(waypointId);
-
-            List<Waypoint> deliveryWaypoints = initialWaypoint.getPickupWaypoint().getDeliveryWaypoints();
-            // from the waypoint after the current one to the last delivery waypoint
-            int cursor = deliveryWaypoints.indexOf(initialWaypoint) + 1;
-            for (int i = cursor; i < deliveryWaypoints.size(); i++) {
-                Waypoint deliveryWaypoint = deliveryWaypoints.get(i);
-                if (deliveryWaypoint.getOrderStatus() != OrderStatus.PickedUp && deliveryWaypoint.getOrderStatus() != OrderStatus.Cancelled) {
-                    pages.add(deliveryWaypoint.getId());
-                }
-            }
-
-            // from the first delivery waypoint to the one before the current one
-            for (int i = 0; i < cursor - 1; i++) {
-                Waypoint deliveryWaypoint = deliveryWaypoints.get(i);
-                if (deliveryWaypoint.getOrderStatus() != OrderStatus.PickedUp && deliveryWaypoint.getOrderStatus() != OrderStatus.Cancelled) {
-                    pages.add(deliveryWaypoint.getId());
-                }
-            }
-        }
-
-        // One-shot mode applies exactly when the confirmed-and-arrived branch was not taken,
-        // because that branch always adds the current id first.
-        boolean oneShotMode = pages.isEmpty();
-        if (oneShotMode) { // only show the requested waypoint
-            pages.add(waypointId);
+            if (!oneShotMode) {
+                List<Waypoint> deliveryWaypoints = initialWaypoint.getPickupWaypoint().getDeliveryWaypoints();
+                int cursor = deliveryWaypoints.indexOf(initialWaypoint) + 1;
+                // from the waypoint after the current one to the last delivery waypoint
+                addOpenWaypoints(deliveryWaypoints, cursor, deliveryWaypoints.size());
+                // from the first delivery waypoint to the one before the current one
+                addOpenWaypoints(deliveryWaypoints, 0, cursor - 1);
+            }
         }
 
         pagerAdapter = new GetOrderPagerAdapter(getChildFragmentManager(), pages, oneShotMode);
@@ -168,6 +166,17 @@
         subscribe();
 
         logPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One-shot mode has a single page and is decided afresh from TripCache, so only the
+        // multi-page list is carried over.
+        if (pages != null && !oneShotMode) {
+            outState.putStringArrayList(KEY_PAGES, pages);
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -237,6 +246,43 @@
         subscriptions.clear();
     }
 
+    /**
+     * Takes the multi-page list and the index from the saved state. Returns false and leaves the
+     * fields alone when no list was saved or TripCache no longer has one of its waypoints.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (savedPages == null) {
+            return false;
+        }
+        for (String savedPage : savedPages) {
+            if (tripCache.getWaypointById(savedPage) == null) {
+                return false;
+            }
+        }
+
+        pages = savedPages;
+        // handlePageChange moves the index past the last page when the visit ends
+        position = Math.min(savedInstanceState.getInt(KEY_POSITION), pages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds the waypoints from start (inclusive) to end (exclusive) that still await pickup.
+     */
+    private void addOpenWaypoints(List<Waypoint> deliveryWaypoints, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Waypoint deliveryWaypoint = deliveryWaypoints.get(i);
+            if (deliveryWaypoint.getOrderStatus() != OrderStatus.PickedUp && deliveryWaypoint.getOrderStatus() != OrderStatus.Cancelled) {
+                pages.add(deliveryWaypoint.getId());
+            }
+        }
+    }
+
     private void handlePageChange(Object o) {
         // go to the next page if there is one, otherwise leave the pager
         if (++position < pagerAdapter.getCount()) {
